The offers carousel on the For You widget should feel endless, but it isn't. Its offers are only copied a hundred times, so it comes to a stop after the last copy, and every bind hands that whole padded list to the adapter. It also jumps back to the first offer whenever the row scrolls off screen and returns. The carousel should keep cycling through the offers in their present order for as long as it scrolls, and the same widget should resume where it was when it comes back. An empty section must still show no offers.

The carousel fakes endlessness. In bind, the offers are gathered into allGroups, that set is put into a list inside a loop running from 0 until 100, and the flattened result goes to groupAdapter.update. The recycler is attached to groupAdapter directly, so what it can scroll through is exactly that padded list. It is long, but it has an end, and a strip that starts itself at the end of bind is just the sort of thing that eventually gets there.

The comment beside the update call gives a useful example: 2 exclusive and 3 general offers make 5 groups, and a hundred copies make 500 adapter positions. Position 499 is the last general offer and position 500 does not exist, so the strip stops there. What I want is for position 500 to be the first exclusive offer again, because 500 modulo 5 is 0, and for position 12 to be the first general offer, because 12 modulo 5 is 2. The order within a round stays exclusive first, then general.

The padding also costs work on each bind. Groupie's update compares the old contents with the new ones, so a rebind of that example sets 500 entries against 500 entries in order to show the same five offers. Raising the hundred to a larger number would push the end further away and make this worse, so I rule that out. The repetition belongs in how positions are read, with the data holding each offer once.

The second discontinuity is the layout manager. Every bind creates a new LinearLayoutManager and assigns it, and nothing is kept from the previous one; unbind only stops the recycler. If the strip has reached position 7 when the row is recycled, the next bind of the same widget starts at position 0. For a carousel meant to be continuous this is as visible as the end of the list, so I treat both as one piece of work.

For the looping I put a small RecyclerView adapter in front of the existing GroupAdapter. It reports Int.MAX_VALUE items when there is at least one offer and translates every position with a remainder before asking the GroupAdapter. Subclassing GroupAdapter is the other obvious route, but its own bookkeeping and change notifications rely on its item count being the true one, so overriding the count there invites trouble. A wrapper leaves Groupie's class entirely alone.

The empty section needs care, because a remainder by zero throws. The wrapper reports zero items when the GroupAdapter is empty, so the recycler never asks for a view type or a bind and the remainder is never computed. Today an empty allGroups flattens to an empty list, so the visible result is the same. A single offer is repeated today and goes on being repeated.

Delegation has one trap in Groupie. GroupAdapter does its real binding in the onBindViewHolder overload that takes payloads, and the two-argument one does nothing useful. The wrapper therefore overrides both and routes the short form to the long one. Creating a holder goes straight through: GroupAdapter finds the item for a view type from its last lookup or by searching its items, and that still works when the view type was asked for through the wrapper.

The remaining holder callbacks have to be passed on as well. Groupie unbinds an item from onViewRecycled, consults the item in onFailedToRecycleView, and tells items about attachment and detachment. If the wrapper kept those to itself, items would stay bound to recycled holders without any visible error, which is a nasty kind of fault. I forward all four.

The order inside bind matters now. The recycler observes the wrapper, so notifications from groupAdapter.update no longer reach it. I fill the GroupAdapter first and assign the wrapper to the recycler afterwards. Assigning an adapter, even the same one, makes RecyclerView drop its current views and lay out afresh, and no layout can run between those two calls on the main thread. That makes forwarding notifications unnecessary, and it is why the assignment moves from above the mapping of offers to below the update.

A common trick is to start such a list in the middle so that it scrolls both ways. I decide against it. Users see the first exclusive offer at the left edge on first show today, and that should not change. LinearLayoutManager also estimates its scroll offset from the position, and at half of Int.MAX_VALUE that estimate saturates, so canScrollHorizontally can wrongly report that nothing is left. Starting at position 0 avoids both problems, and in practice nobody scrolls two billion offers to the right.

For the resume part, LinearLayoutManager already knows how to describe its place. In unbind, after the recycler is stopped, I keep the result of onSaveInstanceState in the widget; in bind I hand it to the new layout manager before assigning it. The nested recycler's children are still laid out when the row is recycled, so the saved anchor is the real one. In the example, a strip left at position 7 returns to position 7, which is the first general offer again, 7 modulo 5 being 2. On a first bind nothing is stored and the strip starts at 0.

I keep this state on the widget instance and not in the view, because the row's holder may be reused for something else. ShopActivity constructs a ForYouOffersWidget from a ui state, so a new state brings a new instance, and that one begins at the first offer as it does now. That seems right, since a place in an old list means little in a new one. The constructor does not change, so that call still compiles as it is.

Two effects lie outside these lines. The position an item receives in its own bind now runs from 0 to 4 in the example instead of 0 to 499; the general offer item probably does not use it, but that should be checked. The recycler's start is custom, and HorizontalItemDecoration may look at the item count, so both need a check that a very large count does no harm. Reusing one item instance for several holders is nothing new, because the hundred copies already share instances.

A test should bind a widget with 2 exclusive and 3 general offers and assert that positions 0, 5 and 500 share the first exclusive offer's view type and that position 2 has a general offer's. It should assert a count of zero for an empty state, and that recycling a holder reaches the item's unbind. A further one should scroll to position 7, unbind, bind the same widget again and find position 7 first after layout, while a fresh instance starts at 0.

@@ -2,14 +2,18 @@
  * Renders a full-width horizontal carousel of offers inside a grid of Groupie items. On each bind
  * it sets up the section header, attaches the shared view pool, swaps in a fresh spacing
  * decoration, and fills its own GroupAdapter with exclusive-offer items followed by general offer
- * items, repeated 100 times. Taps on the header, on exclusive offers and on general offers all
+ * items. The recycler shows them through an adapter that loops over them without end, and a
+ * rebound widget resumes at the place where it was unbound. Taps on the header, on exclusive
+ * offers and on general offers all
  * reach the one Listener as different CallToAction kinds. The recycler's start is called at the
  * end of bind and its stop in unbind, so the two calls pair with the item's bound lifetime.
  */
 package com.evvania.android.ui.foryou.widget
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvania.android.R
@@ -20,7 +24,6 @@
 import com.evvania.android.util.ColorUtils
 import com.evvania.android.widget.recyclerview.HorizontalItemDecoration
 import com.bumptech.glide.Glide
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
@@ -38,6 +41,17 @@
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * What the recycler is attached to: the offers of [groupAdapter], repeated without end.
+     */
+    private val carouselAdapter = LoopingAdapter(groupAdapter)
+
+    /**
+     * Scroll place of the carousel at the last unbind, or null if it was never unbound. It belongs
+     * to this instance, so a widget built for a new ui state starts at the first offer.
+     */
+    private var carouselState: Parcelable? = null
+
+    /**
      * Derived from the class name, so every instance of this widget has the same id and the outer
      * adapter treats a new instance as the same item.
      */
@@ -72,7 +86,6 @@
                 context.resources.getDimensionPixelSize(R.dimen.spacing_md)
             )
         )
-        recyclerView.adapter = groupAdapter
 
         val exclusiveOfferGroups = uiState.exclusiveOffers.map {
             ExclusiveOfferItemWidget(it) {
@@ -92,21 +105,19 @@
         // equal to one already in the set.
         val allGroups = exclusiveOfferGroups.union(generalOfferGroups)
 
-        // Repeat the offers to get a long list that keeps auto-scrolling horizontally
-        val items = mutableListOf<Set<Group>>()
-
-        for (i in 0 until 100) {
-            items.add(allGroups)
-        }
-
-        // With 2 exclusive and 3 general offers this gives 5 groups times 100, so 500 adapter
-        // positions.
-        groupAdapter.update(items.flatten())
-        recyclerView.layoutManager = LinearLayoutManager(
+        // Each offer goes in once; the carousel adapter does the repeating. The recycler observes
+        // only the carousel adapter, so the offers have to be in place before it is attached.
+        groupAdapter.update(allGroups)
+        recyclerView.adapter = carouselAdapter
+
+        val layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // The layout manager is new on each bind, so it is told where the last one left off.
+        carouselState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
 
         recyclerView.start()
     }
@@ -118,6 +129,9 @@
 
         val recyclerView = viewHolder.binding.recyclerView
         recyclerView.stop()
+
+        // Taken after the stop, so that the saved place is the one last shown.
+        carouselState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun configureHeaderSection(binding: WidgetForYouOffersBinding) = binding.run {
@@ -126,6 +140,59 @@
         sectionHeaderWidget.setOnClickListener {
             listener.invoke(uiState.callToAction)
         }
+    }
+
+    /**
+     * Repeats the items of [source] without end by mapping every position back into its range.
+     * With 5 items, position 5 shows the first one again. All holder callbacks go on to [source],
+     * because Groupie binds and unbinds its items there.
+     *
+     * Changes of [source] are not forwarded: attach this adapter after [source] has been updated.
+     */
+    private class LoopingAdapter(
+        private val source: GroupAdapter<GroupieViewHolder>
+    ) : RecyclerView.Adapter<GroupieViewHolder>() {
+
+        /**
+         * Zero for an empty source, which also keeps [sourcePosition] from dividing by zero.
+         */
+        override fun getItemCount() = if (source.itemCount == 0) 0 else Int.MAX_VALUE
+
+        override fun getItemViewType(position: Int) =
+            source.getItemViewType(sourcePosition(position))
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupieViewHolder =
+            source.onCreateViewHolder(parent, viewType)
+
+        // GroupAdapter does its binding in the overload with payloads, so both lead there.
+        override fun onBindViewHolder(holder: GroupieViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        override fun onBindViewHolder(
+            holder: GroupieViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            source.onBindViewHolder(holder, sourcePosition(position), payloads)
+        }
+
+        override fun onViewRecycled(holder: GroupieViewHolder) {
+            source.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: GroupieViewHolder): Boolean =
+            source.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
+            source.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: GroupieViewHolder) {
+            source.onViewDetachedFromWindow(holder)
+        }
+
+        private fun sourcePosition(position: Int) = position % source.itemCount
     }
 
     class ExclusiveOfferItemWidget(
